When the daily wallpaper broadcast fires while the device is offline, or the image download fails, or the wallpaper cannot be set, the receiver only writes a log line and gives up. The wallpaper then stays stale for a whole day, until the repeating alarm fires again. Because the first broadcast comes right after enabling or after boot, this happens often, since the network is frequently not up yet. A failed daily update should be retried a few times within the same day. Turning the automatic update off must also stop any pending retry.

Today `onReceive` has three outcomes for a non-boot intent. If `Util.isNetworkConnected` reports no connection, it logs "网络未连接" and returns. Otherwise it starts an asynchronous `ImageLoader.loadImage`. A failure there ends in `onLoadingFailed`, which only logs the fail type. If `WallpaperManager.setBitmap` throws an `IOException`, that is also only logged. The comment above the load says so plainly: there is no retry before the alarm fires again. The alarm from `setAlarm(true)` is a `setRepeating` with `AlarmManager.INTERVAL_DAY`, so any of these failures costs a full day.

The timing makes this worse. `setAlarm(true)` fires the first broadcast at `System.currentTimeMillis()`, and the boot path re-arms it the same way. The very first run therefore usually lands when connectivity is least likely to be ready, right after boot or a toggle. One missed attempt should not decide the wallpaper for the next twenty-four hours.

I want a bounded retry. When a run fails for any of those three reasons, it schedules a one-shot wakeup alarm about an hour later, carrying an attempt counter in an intent extra. A retry broadcast goes through the same `onReceive` path. It is not a boot intent, so it checks the network and downloads again, exactly like the daily alarm. On a failure it reads the counter, adds one, and reschedules until the count would pass `MAX_RETRIES`. At that point it logs and waits for the daily alarm. The daily alarm's intent carries no extra, so `getIntExtra` returns 0 and each daily cycle starts fresh at attempt 1.

The retry alarm must not disturb what `isAlarmOn` reports. `isAlarmOn` and `setAlarm` match a `PendingIntent` for an explicit intent to this receiver with request code 0. PendingIntent matching ignores extras, so a retry intent with the same component and request code would collide with the daily one. Rescheduling it would overwrite the repeating alarm, and cancelling it would switch the feature off. I give retries their own request code, 1, and name both codes as constants so the split is explicit. `setAlarm` and `isAlarmOn` keep using 0 through `REQUEST_DAILY`. Their behaviour and the header comment's claim about request code 0 stay true. The retry uses `FLAG_UPDATE_CURRENT`, so a newer failure replaces the pending retry's counter instead of keeping a stale one. `AlarmManager.set` with the same `PendingIntent` also replaces the previous trigger time.

I considered looping inside the receiver or retrying through the image loader. Both are poor fits. A `BroadcastReceiver` is short-lived, and the process may be gone within an hour. The alarm mechanism is already what this class relies on, and it survives the process dying, so a one-shot alarm is the natural extension. I also considered shortening the repeating interval, but that changes the whole schedule and sets the wallpaper many times a day on success, which is not what the feature promises.

Disabling has to clean up. `setAlarm(false)` cancels the daily alarm and its `PendingIntent`. It now also calls `cancelRetry`, which looks up the request-code-1 intent with `FLAG_NO_CREATE` and, if one exists, cancels both the alarm and the `PendingIntent`. A download can still be in flight when the user turns the feature off and then fail afterwards. For that case, `scheduleRetry` checks `ApplicationMain.isAutoEnable()` before arming anything, the same preference the boot path already consults. On success, `onLoadingComplete` calls `cancelRetry` after `setBitmap`. Otherwise, a daily run that succeeds while an earlier retry is still pending would later download and set the same image again for nothing.

Here is an example. Suppose the daily alarm fires at 08:00 with no connectivity. Today that produces one log line and nothing until about 08:00 the next day. With the new code, the same run logs "网络未连接" and arms a retry for about 09:00 with attempt 1. If the network is still down at 09:00, the extra reads 1, so the next retry is armed for about 10:00 with attempt 2, and then 11:00 with attempt 3. A failure in that third retry computes attempt 4, which exceeds `MAX_RETRIES` of 3, so it logs and stops. Second case: the 09:00 retry finds a network and the download completes. The wallpaper is set, `cancelRetry` finds the retry `PendingIntent`, which still exists after the one-shot alarm fired, and cancels it, and nothing else is scheduled.

Edge cases: `onLoadingFailed` and the `IOException` catch both run on the loader's callback, long after `onReceive` returned. They use the captured `context` and `intent`, which are already final parameters, so reading the extra there is fine. The boot branch is untouched. It still only calls `setAlarm(context, ApplicationMain.isAutoEnable())` and never schedules a retry, and any retry alarm pending before a reboot is dropped by the system anyway. Both alarms use `RTC_WAKEUP` and may be delivered inexactly on newer platforms, so "an hour" is approximate. That is acceptable for a wallpaper. Existing log texts stay as they are, and I only add new lines.

Callers keep working unchanged. `ApplicationMain` calls `setAlarm(this, true)` and `setAlarm(context, enable)`, and the tests call `isAlarmOn` and `onReceive` with a plain explicit intent and with `ACTION_BOOT_COMPLETED`. None of these signatures change, and `isAlarmOn` still reflects only the daily alarm. A plain explicit intent sent to `onReceive` in a test without connectivity now also arms a retry alarm, but that has no effect on `isAlarmOn`.

Tests should pin down four things. An offline `onReceive` with auto enabled leaves a pending retry `PendingIntent` under request code 1 whose extra is 1. An intent already carrying 3 schedules nothing. `setAlarm(false)` clears both the daily and the retry `PendingIntent`. Scheduling a retry never changes the result of `isAlarmOn`. I also rewrite the comment about the asynchronous load, which would otherwise still claim there is no retry, and extend the header to describe the retry path.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast. After boot it re-arms or cancels the alarm from the saved
  * preference. Any other intent, such as the repeating alarm it schedules for itself, downloads an
  * image and sets it as the wallpaper when a network is connected. setAlarm and isAlarmOn build the
- * same explicit intent with request code 0, so they refer to the same PendingIntent.
+ * same explicit intent with request code 0, so they refer to the same PendingIntent. A failed run
+ * arms a one-shot retry alarm under request code 1, which never matches the daily PendingIntent.
  */
 package kh.android.everydaypaper.receiver;
 
@@ -27,6 +28,11 @@
 
 public class AutoWallpaperReceiver extends BroadcastReceiver {
 	private static final String URI = "https://source.unsplash.com/category/nature/daily";
+	private static final String EXTRA_ATTEMPT = "kh.android.everydaypaper.extra.RETRY_ATTEMPT";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+	private static final int REQUEST_DAILY = 0;
+	private static final int REQUEST_RETRY = 1;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -36,10 +42,11 @@
 			setAlarm(context, ApplicationMain.isAutoEnable());
 		} else if (!Util.isNetworkConnected(context)) {
 			Log.i("R", "网络未连接");
+			scheduleRetry(context, intent);
 		} else {
 			Log.i("R", "正在获取图像：" + URI);
-			// The load is asynchronous, and a failure is only logged, with no retry before the
-			// alarm fires again.
+			// The load is asynchronous. A failed download or wallpaper update arms a one-shot
+			// retry alarm, up to MAX_RETRIES times, before the daily alarm fires again.
 			ImageLoader.getInstance().loadImage(URI,
 					new ImageLoadingListener() {
 						@Override
@@ -49,6 +56,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							Log.e("R", "图像获取失败：" + failReason.getType());
+							scheduleRetry(context, intent);
 						}
 
 						@Override
@@ -56,8 +64,10 @@
 							Log.i("R", "正在设置图像");
 							try {
 								WallpaperManager.getInstance(context).setBitmap(loadedImage);
+								cancelRetry(context);
 							} catch (IOException e) {
 								Log.e("R", "设置图像失败", e);
+								scheduleRetry(context, intent);
 							}
 						}
 
@@ -71,7 +81,7 @@
 	public static void setAlarm(Context context, boolean enable) {
 		Log.i("R", "正在设置新的定时器状态：" + enable);
 		Intent intent = new Intent(context, AutoWallpaperReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_DAILY, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (enable) {
 			// The first broadcast fires at once and then roughly every 24 hours; RTC_WAKEUP wakes
@@ -82,15 +92,45 @@
 			// Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup in isAlarmOn
 			// return null afterwards.
 			pendingIntent.cancel();
+			cancelRetry(context);
 		}
 	}
 
 	public static boolean isAlarmOn(Context context) {
 		Intent intent = new Intent(context, AutoWallpaperReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_DAILY, intent,
 				PendingIntent.FLAG_NO_CREATE);
 		// True while a matching PendingIntent exists, which setAlarm(true) creates and
 		// setAlarm(false) removes.
 		return pendingIntent != null;
 	}
+
+	private static void scheduleRetry(Context context, Intent trigger) {
+		if (!ApplicationMain.isAutoEnable()) {
+			return;
+		}
+		int attempt = trigger.getIntExtra(EXTRA_ATTEMPT, 0) + 1;
+		if (attempt > MAX_RETRIES) {
+			Log.w("R", "已达到最大重试次数，等待下一次定时器");
+			return;
+		}
+		Intent retry = new Intent(context, AutoWallpaperReceiver.class);
+		retry.putExtra(EXTRA_ATTEMPT, attempt);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_RETRY, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY, pendingIntent);
+		Log.i("R", "将在稍后重试：第 " + attempt + " 次");
+	}
+
+	private static void cancelRetry(Context context) {
+		Intent intent = new Intent(context, AutoWallpaperReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_RETRY, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
